The shulker dock container decides in several places, each written out separately, whether a box is stored. The slot check, the size, the emptiness test and the use check each ask the owner on their own. Clearing the dock also repeats the 27-slot rewrite loop that loading already has. Box presence should be turned into a slot count in one place, and everything else should follow from that count. Wiping the contents should reuse the existing loading path. Behaviour must not change: same reads, writes, rescues, dirty marks and comparator refreshes. The point is that later changes to how presence is decided only have to be made once.

The container models 27 slots that exist only while the owning block entity reports a stored box. Today that rule is spelled out four times. `valid` combines `owner.hasBox()` with a range check against `SLOTS`. `method_5439` returns `SLOTS` or 0 from the same call. `method_5442` opens with its own `if(!owner.hasBox()) return true;` before looping. `method_5443` prefixes the reach check with `owner.hasBox()`. The four copies agree today, but nothing keeps them in agreement. If box presence ever depended on anything else, all four would need the same fix, and missing one would make the size disagree with what a slot access accepts.

The size method is the natural single source. It already answers "how many slots are live right now", and a slot is valid exactly when it lies in `[0, size)`. With a box, size is 27, so slots 0 through 26 pass. Without one, size is 0, so no index passes. That matches the current `hasBox() && slot >= 0 && slot < SLOTS` condition case for case. I therefore want `valid` to read `slot >= 0 && slot < method_5439()`, and `method_5439` to stay the one place that consults `owner.hasBox()` for slot purposes.

The emptiness test then needs no special case. It can loop over the live slots only, reading the size once into a local so the owner is not asked on every iteration. With no box the loop runs zero times and the method returns true. That is what the early return gives today. The comment on the early return, which explains that no box means no slots, moves onto the loop as the reason only live slots are examined.

The use check becomes `method_5439() > 0 && class_1263.method_49105(owner, player)`. Size is either 0 or 27, so "greater than zero" is exactly "a box is stored". The reach test still runs only when that holds, because `&&` short-circuits as before. I keep the comment but reword it in terms of live slots.

I also considered the opposite direction: adding a private helper that wraps `owner.hasBox()` and calling it everywhere. That would only rename the duplication. The four call sites would still each encode the box-or-nothing rule instead of asking the container how big it is. Routing through the size is what actually ties validity, emptiness and use to the number other code sees. Menus and hoppers that query `method_5439` already treat that number as the truth.

A second duplication sits at the bottom of the class. `load` walks all 27 slots and writes `from.get(i)` or the empty stack. `clearDock` walks the same 27 slots and writes the empty stack. Calling `load(List.of())` produces exactly that: `from.size()` is 0, so every index takes the empty branch. `List` is already imported, and `List.of()` is in the standard library, so no new import is needed. `clearDock` keeps its public name and its javadoc promise of not going through `owner.rescue`, because `load` never rescues either. I extend the comment in `load` to say it is the one loop that rewrites every slot. That way nobody later adds a side effect to `load` without realising that clearing goes through it too.

That dependency is the edge case to weigh for `clearDock`. `load` currently marks nothing dirty, and its comment says so. `method_5448` calls `clearDock()` and then `method_5431()` itself, so the dirty mark still happens exactly once there. The block entities that call `clearDock` directly probably handle their own dirty marking, as they do today, and the delegation changes nothing for them.

One subtlety is that the class is not final, so in principle a subclass could override `method_5439`. Today that would change only the reported size. After the change it would also change validity, emptiness and use. I consider that the better coupling, since those answers should never disagree with the size. Nothing in the program probably subclasses this container anyway.

Some concrete values. With no box stored and a read of slot 3: the current `valid` evaluates `hasBox()` as false and returns false, and the new one evaluates `3 < 0` as false. Either way `method_5438(3)` returns `class_1799.field_8037`, and a write of a non-empty stack to slot 3 still goes to `owner.rescue`. With a box stored, slot 27 fails `27 < 27` under both forms, and slot -1 fails the lower bound under both. Emptiness with no box, even if the backing list still holds leftover stacks (it always keeps 27 entries), returns true under both the early return and the zero-length loop. With a box and cobblestone in slot 5, both versions return false when they reach index 5.

For `clearDock`, take slot 0 holding a stack of 12 items. The current loop sets it to the empty stack directly. Under the delegation, `load(List.of())` checks `0 < 0`, which is false, and sets the empty stack. The list ends in the same state and nothing else is touched.

A test should pin the equivalences rather than internals. With `hasBox()` false it should check that the size is 0, every index from -1 to 27 is rejected by `method_5437`, `method_5438` returns empty, `method_5442` is true even with stacks in the backing list, and `method_5443` is false. With `hasBox()` true it should check that the size is 27, indices 0 and 26 are accepted, 27 is rejected, and emptiness reflects the list. It should also confirm that `clearDock` leaves all 27 entries empty without calling `rescue` or marking the owner dirty.

None of the methods that callers use change their names, parameters or results. `items()` still returns the live backing list, and `load` still clamps to 27. The saved contents written by the owners pass through untouched.

@@ -42,21 +42,23 @@
     }
 
     private boolean valid(int slot) {
-        // Every slot access goes through this check, so nothing is read or written while no box is
-        // stored.
-        return owner.hasBox() && slot >= 0 && slot < SLOTS;
+        // Every slot access goes through this check, and the live size is 0 while no box is
+        // stored, so nothing is read or written then.
+        return slot >= 0 && slot < method_5439();
     }
 
     @Override
     public int method_5439() {
+        // The one place box presence becomes a slot count; validity, emptiness and use derive
+        // from it.
         return owner.hasBox() ? SLOTS : 0;
     }
 
     @Override
     public boolean method_5442() {
-        // With no box there are no slots, so the container is empty.
-        if(!owner.hasBox()) return true;
-        for(class_1799 s : items) if(!s.method_7960()) return false;
+        // Only live slots count, so with no box (size 0) the container is empty.
+        int size = method_5439();
+        for(int i = 0; i < size; i++) if(!items.get(i).method_7960()) return false;
         return true;
     }
 
@@ -106,8 +108,8 @@
 
     @Override
     public boolean method_5443(class_1657 player) {
-        // Nobody can use the container while no box is stored.
-        return owner.hasBox() && class_1263.method_49105(owner, player);
+        // Nobody can use the container while it has no live slots (no box stored).
+        return method_5439() > 0 && class_1263.method_49105(owner, player);
     }
 
     @Override
@@ -127,7 +129,8 @@
 
     /** Replace the contents with {@code from}, clamped to 27 slots (absent slots empty). */
     public void load(List<class_1799> from) {
-        // Entries beyond 27 are ignored; nothing is marked dirty.
+        // Entries beyond 27 are ignored; nothing is marked dirty. This is the one loop that
+        // rewrites every slot; clearDock goes through it too.
         for(int i = 0; i < SLOTS; i++) {
             items.set(i, i < from.size() ? from.get(i) : class_1799.field_8037);
         }
@@ -135,6 +138,6 @@
 
     /** Empty every slot without going through owner.rescue. */
     public void clearDock() {
-        for(int i = 0; i < SLOTS; i++) items.set(i, class_1799.field_8037);
+        load(List.of());
     }
 }
